The composite analytics listener passes each call to its primary sink and to at most one other listener, which is fixed at construction. Anyone who wants a second destination, or one that comes and goes while the app runs, has to wrap composites inside composites. Let callers attach and detach further listeners on a live composite, from any thread, with every call reaching all of them in the order attached. Null or repeated listeners should be ignored, and attaching a composite to itself should be rejected. The listener given at construction must stay in place, and existing callers must see no difference.

The class is called a composite, but its shape is a pair: a `primarySink` and a single `secondaryListener`, both final and both set in the constructor. Each forwarding method calls the sink and then, if `secondaryListener` is not null, passes the same arguments to it. There is no room for a third destination, and no way to change the set of destinations once the object exists.

Nesting is the only way round that today. To reach a second sink as well as listener A, a caller builds one composite with that sink over A, then hands it to the outer one as `secondaryListener`. That works for a fixed set, but it is clumsy, and it does nothing for a listener that should only be present for a while, such as a debug overlay. Because the field is final, the choice is frozen from the start.

I want a list of listeners inside the composite, seeded with `secondaryListener` when that is not null, and each forwarding method looping over that list. This replaces the null check in each method with a loop that is simply empty when there is nothing to call. The alternative is to keep the present check everywhere and add a second loop for the extra listeners after it. That leaves two mechanisms for one job in every method, so I prefer the single list.

Another option is a constructor that takes a collection or varargs. I reject it for two reasons. It still freezes the set at construction, which is half of the need. It is also a source trap: the present constructor accepts null for the second argument, and a new two-argument overload taking a `List` or an array would make a literal `null` there ambiguous, so code that compiles now would stop compiling. Two methods, `addListener` and `removeListener`, avoid that and leave the constructor signature alone.

The public field `secondaryListener` has to stay, with its type and meaning. `ForwardingProducerListener` extends this class, and it probably passes its arguments up to this constructor and may read the fields directly. The field therefore keeps the constructor argument, and the list holds the same reference. To stop the two from drifting apart, `removeListener` refuses to detach whatever equals `secondaryListener`; otherwise the field would name a listener that no longer receives anything. It still has to be checked that the subclass does not already declare methods with the two new names and a clashing return type, though that seems unlikely.

Analytics calls can come from any thread, and a listener may well want to detach itself from inside a callback. A plain `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this: attaching and detaching are rare, events are frequent, and iteration runs over a snapshot without locking. The consequence is that a listener detached while a call is in flight may still receive that one call, which is acceptable here. Its `addIfAbsent` also gives me an atomic check for duplicates, so attaching the same listener twice does not double every event.

The loops do no null check on each element, so null must never get into the list. The constructor only adds a non-null `secondaryListener`, and `addListener` returns false for null, in keeping with a class that already reads null as "no listener". Attaching the composite to itself is different: the next event would recurse until the stack overflows, far from the mistake. I throw `IllegalArgumentException` at the point of attaching instead. Longer cycles through several composites are not detected, and I do not think tracing them is worth the code.

`isEnabled` needs more care than the others because it returns a value. Today it asks the secondary listener only when the sink has not already said yes. I keep that: the loop runs only if `enabled` is still false, and it returns true at the first listener that agrees. Suppose the sink answers false, `secondaryListener` answers false and a further listener would answer true. At present that third listener cannot be asked and the result is false; with the list the result is true. If the sink answers true, no listener is consulted, as now.

For the plain forwarding case, take a composite built with a sink and listener A, and a call to `logEvent` with event "open". The sink is called, then A, both before and after the change. Attach B, and the same call reaches the sink, then A, then B, with the same `options` and `params` objects. An exception from A still propagates and so keeps B from being called, just as an exception from the sink keeps A from being called now. A newly attached listener is not told about properties or flags set earlier, and the comment on `addListener` says so.

Tests should pin the call order with two extra listeners, across all the forwarding methods, since a missed one would be silent. They should also check that null and duplicates return false, that attaching the composite to itself throws, that a detached listener goes quiet, and that the constructor's listener cannot be detached. For `isEnabled`, one case should show that the last listener can turn the answer true, and another that listeners are left alone when the sink already says yes. A composite built with a null `secondaryListener` should still forward to one attached later.

@@ -1,14 +1,40 @@
 package com.fenvora;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeAnalyticsListener implements AnalyticsListener {
     public final AnalyticsLogger3 primarySink;
     public final AnalyticsListener secondaryListener;
+    private final CopyOnWriteArrayList<AnalyticsListener> listeners = new CopyOnWriteArrayList<>();
 
     public CompositeAnalyticsListener(AnalyticsLogger3 primarySink, AnalyticsListener secondaryListener) {
         this.primarySink = primarySink;
         this.secondaryListener = secondaryListener;
+
+        if (secondaryListener != null) {
+            listeners.add(secondaryListener);
+        }
+    }
+
+    /**
+     * Attaches a further listener, called after those already attached. It is not told about
+     * earlier calls. Returns false if the listener is null or already attached.
+     */
+    public boolean addListener(AnalyticsListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A composite cannot forward to itself");
+        }
+
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener attached with addListener. The secondaryListener given at construction
+     * always stays. Returns false if nothing was detached.
+     */
+    public boolean removeListener(AnalyticsListener listener) {
+        return listener != null && !listener.equals(secondaryListener) && listeners.remove(listener);
     }
 
     @Override
@@ -17,8 +43,8 @@
             primarySink.logEventWithParams(options.getId(), event, params);
         }
 
-        if (secondaryListener != null) {
-            secondaryListener.logEvent(options, event, params);
+        for (AnalyticsListener listener : listeners) {
+            listener.logEvent(options, event, params);
         }
     }
 
@@ -28,8 +54,8 @@
             primarySink.logEvent(options.getId(), event, params);
         }
 
-        if (secondaryListener != null) {
-            secondaryListener.logCustomEvent(options, event, params);
+        for (AnalyticsListener listener : listeners) {
+            listener.logCustomEvent(options, event, params);
         }
     }
 
@@ -39,8 +65,8 @@
             primarySink.logScreen(options.getId(), key, value);
         }
 
-        if (secondaryListener != null) {
-            secondaryListener.setProperty(options, key, value);
+        for (AnalyticsListener listener : listeners) {
+            listener.setProperty(options, key, value);
         }
     }
 
@@ -50,8 +76,8 @@
             primarySink.logInfo(options.getId(), key);
         }
 
-        if (secondaryListener != null) {
-            secondaryListener.removeProperty(options, key);
+        for (AnalyticsListener listener : listeners) {
+            listener.removeProperty(options, key);
         }
     }
 
@@ -61,8 +87,8 @@
             primarySink.logError(options.getId(), message, throwable, params);
         }
 
-        if (secondaryListener != null) {
-            secondaryListener.logError(options, message, throwable, params);
+        for (AnalyticsListener listener : listeners) {
+            listener.logError(options, message, throwable, params);
         }
     }
 
@@ -72,8 +98,8 @@
             primarySink.setUserFlag(options.getId(), key, value);
         }
 
-        if (secondaryListener != null) {
-            secondaryListener.setFlag(options, key, value);
+        for (AnalyticsListener listener : listeners) {
+            listener.setFlag(options, key, value);
         }
     }
 
@@ -85,8 +111,12 @@
             enabled = primarySink.isEnabled(options.getId());
         }
 
-        if (!enabled && secondaryListener != null) {
-            enabled = secondaryListener.isEnabled(options, event);
+        if (!enabled) {
+            for (AnalyticsListener listener : listeners) {
+                if (listener.isEnabled(options, event)) {
+                    return true;
+                }
+            }
         }
 
         return enabled;
